The Google Pay availability check can throw at its caller instead of answering when the configuration cannot be turned into a readiness request. Whoever waits for the answer never gets one. Such a configuration should be reported as not available; valid ones must behave as before.

Once the Play services check has passed, checkReadyToPay builds the wallet options, the client and the request, and calls isReadyToPay, all inline. Only after that does it attach the listeners. The comment above them says that every way the task can end has a listener, and that holds, but only once a task exists. If setEnvironment, fromJson, the serializer or isReadyToPay itself throws, there is no task yet, so the exception goes straight to the caller and availabilityCallback is never invoked.

Take a config whose environment is 7, which the wallet options builder probably rejects with an IllegalArgumentException. Under the present lines that exception leaves checkReadyToPay and the callback hears nothing. With the change, the callback receives onAvailabilityChecked(false, paymentMethod), the same answer as when Play services are missing. With environment 3, the test environment, the same client and request are built and the same listeners are attached, so the answer still arrives through the task.

I want the guarded stretch to end exactly where the task is handed over. Wrapping the whole remainder in a try would also cover listener registration, and an exception there could lead to a second answer after a listener is already in place. So the building steps go into one private method that returns the task, the listeners go into another, and only the first is called inside the try. I catch RuntimeException because the failures come from several libraries with different exception types. The cost is that a broken config now looks like plain unavailability, which is what a yes-or-no callback can express.

That broad catch would also swallow the NullPointerException a null config causes today. This is a programming mistake rather than an unusable configuration, so I dereference the config just before the try and it keeps failing loudly. The constructor is untouched, so the wallet setup code that creates GooglePayChecker(application) is unaffected. A test should pin down that a rejected environment gives exactly one false answer with the same payment method and no exception, that a null config still throws when Play services are usable, and that a valid config gives no answer before its task completes.

@@ -44,6 +44,20 @@
             availabilityCallback.onAvailabilityChecked(false, paymentMethod);
             return;
         }
+        googlePayConfig.getClass();
+        // Building or sending the request can throw before there is a task to listen to, for
+        // example on a config that the wallet library rejects, so that reports false as well.
+        Task readyToPayTask;
+        try {
+            readyToPayTask = startReadyToPayTask(googlePayConfig);
+        } catch (RuntimeException e) {
+            availabilityCallback.onAvailabilityChecked(false, paymentMethod);
+            return;
+        }
+        addResultListeners(readyToPayTask, paymentMethod, availabilityCallback);
+    }
+
+    private Task startReadyToPayTask(GooglePayConfig googlePayConfig) {
         Application application = this.application;
         DecimalFormat decimalFormat = GooglePayRequests.priceFormat;
         Wallet.WalletOptions walletOptionsBuild = new Wallet.WalletOptions.Builder().setEnvironment(googlePayConfig.environment).build();
@@ -58,6 +72,10 @@
         isReadyToPayRequestFromJson.getClass();
         Task readyToPayTask = paymentsClient.isReadyToPay(isReadyToPayRequestFromJson);
         readyToPayTask.getClass();
+        return readyToPayTask;
+    }
+
+    private void addResultListeners(Task readyToPayTask, PaymentMethod paymentMethod, AvailabilityCallback availabilityCallback) {
         // Success goes through a ResultObserverBinding holding the callback and payment method,
         // while cancellation and failure each get a PaymentCheckListener bound to the same pair,
         // so every way the task can end has a listener.
